The commander's letter message only knows one action: button id 0 opens page 2, and every other id is silently ignored. There is no way for page 1 to offer a Close button that actually closes the letter on the server. The client can only drop its own screen, which leaves the server-side menu open until something else replaces it. The message should also handle a close action that shuts the letter properly. It must not shut some other menu the player has moved on to. The existing Next behaviour must stay exactly as it is.

Today handleButtonAction reads the player's level and rejects positions in unloaded chunks. After that it has a single branch: when buttonID is 0 and the player is a ServerPlayer, it opens Dearcommandercart2Menu through NetworkHooks.openScreen at the block position from the message. The comment right above the branch says it plainly: any button id other than 0 does nothing. The class javadoc also describes the message as the Next button only. Page 1 of the letter therefore has a forward action and nothing else on the server side.

A Close button belongs to this file's job. It routes the buttons of page 1 to server-side actions. If the screen only closes itself locally, the server still holds the player's container menu pointing at page 1 until another menu opens. Closing from the server is the normal route. ServerPlayer's closeContainer, m_6915_, sends the close packet to the client and resets the server menu, so both sides agree.

I want the ids to have names. Right now the literal 0 is repeated between the screen and this class. I'll add two public constants, BUTTON_NEXT with value 0 and BUTTON_CLOSE with value 1. The screen can use them when it gains a Close button. Existing callers that pass the literal 0 still compile and still open page 2, because BUTTON_NEXT is 0 and the comparison does not change. The wire format is untouched: four ints, id first, 16 bytes. Only the meaning of id 1 is new.

The branch itself needs restructuring. With the Next body inline, a second action would bury it two levels deeper. I'll move the existing open logic unchanged into a private helper, openNextPage, and add a second private helper, closeLetter. handleButtonAction keeps its loaded-chunk guard and then dispatches on BUTTON_NEXT or BUTTON_CLOSE. Anything else still does nothing, and the comment says so with the new names. I considered a switch, but two cases plus a silent default read just as well as an if/else-if, and that stays closer to how the file is written.

The close action needs one real guard. Packets are queued through enqueueWork, so a press can arrive after the player has already moved on. For example, a Close press could arrive after a Next press has already opened page 2. Closing blindly would then shut page 2 or whatever container is open. So closeLetter only calls m_6915_ when the player's current containerMenu, f_36096_, is a DearcommandercartMenu, meaning page 1 is still what the server thinks is open. That also gives the already-imported DearcommandercartMenu a real role beyond reading guistate.

Some things stay the same. The loaded-chunk check still runs first for every id, including Close. The position sent by the page 1 screen is the letter's own position, so a legitimate close is not affected. If the chunk is unloaded the menu is most likely stale anyway. The client-side call that the screen makes to handleButtonAction with its local player does nothing for either id, because the instanceof ServerPlayer checks fail. That matches today's behaviour for id 0. The client screen closes when the server's close packet reaches it.

Examples. A message of (0, 10, 64, -3) with the chunk loaded: today it opens Dearcommandercart2 at 10, 64, -3, and with the new lines it reaches openNextPage and does exactly the same. A message of (1, 10, 64, -3) from a player whose open menu is page 1: today it passes the chunk check and falls through, doing nothing. With the new lines closeLetter sees a DearcommandercartMenu in f_36096_ and closes it. The same id 1 message from a player who already has page 2 open is left alone. A message with id 2 still does nothing.

Comments need mending in several places. The file header says id 0 opens page 2 and says nothing of other ids, so it gains the id 1 behaviour. The class javadoc describes only the Next button and becomes a description of both. The note about NetworkHooks.openScreen taking a ServerPlayer moves onto the helper where that check now lives. The inner comments about the fresh buffer and the client receiving _bpos stay with the code they describe, only re-indented.

Nothing outside this class has to change for the feature to be usable. The screen still needs a Close button that sends new DearcommandercartButtonMessage(BUTTON_CLOSE, x, y, z), but that is the screen's own work. Registration in registerMessage stays as it is, since the encoder, decoder and handler keep their signatures.

A test should pin down the following. Id 0 still opens Dearcommandercart2Menu at the given position. Id 1 closes the container when page 1 is open, and leaves it open when the current menu is something else. Id 1 with a non-server player does nothing. An unknown id, and any id at an unloaded position, still return without touching the player's menu.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press from a screen to the server as four ints: a button id and a block
- * position. For id 0 it opens the Dearcommandercart2Menu screen at that position. The int
- * constructor builds the message, buffer() encodes it, the FriendlyByteBuf constructor decodes it,
+ * position. For id 0 it opens the Dearcommandercart2Menu screen at that position; for id 1 it
+ * closes the letter if page 1 is still the open menu. The int constructor builds the message,
+ * buffer() encodes it, the FriendlyByteBuf constructor decodes it,
  * and handler() queues handleButtonAction to run with the sending player.
  */
 package net.mcreator.warleryshq.network;
@@ -29,9 +30,17 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Next button (id 0) of the commander's letter, page 1: opens page 2 (Dearcommandercart2) on the server. */
+/**
+ * Buttons of the commander's letter, page 1: Next (id 0) opens page 2 (Dearcommandercart2) on the
+ * server, Close (id 1) closes the letter.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DearcommandercartButtonMessage {
+	/** Button id of the Next button: opens page 2. */
+	public static final int BUTTON_NEXT = 0;
+	/** Button id of the Close button: closes page 1 of the letter. */
+	public static final int BUTTON_CLOSE = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -84,25 +93,44 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
 			return;
-		// Any button id other than 0 does nothing.
-		if (buttonID == 0) {
-			// NetworkHooks.openScreen takes a ServerPlayer, so other Player types get no screen.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Dearcommandercart2");
-					}
+		// Any button id other than BUTTON_NEXT and BUTTON_CLOSE does nothing.
+		if (buttonID == BUTTON_NEXT) {
+			openNextPage(entity, x, y, z);
+		} else if (buttonID == BUTTON_CLOSE) {
+			closeLetter(entity);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu reads the position from a fresh buffer holding
-						// _bpos. The client side gets the _bpos passed to openScreen below.
-						return new Dearcommandercart2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	/**
+	 * Opens page 2 at the given position. NetworkHooks.openScreen takes a ServerPlayer, so other
+	 * Player types get no screen.
+	 */
+	private static void openNextPage(Player entity, int x, int y, int z) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("Dearcommandercart2");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The server-side menu reads the position from a fresh buffer holding
+					// _bpos. The client side gets the _bpos passed to openScreen below.
+					return new Dearcommandercart2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
+	/**
+	 * Closes the letter on the server, which also tells the client to close its screen. Only page 1
+	 * is closed: if the player has already moved on to another menu, a late press leaves it open.
+	 */
+	private static void closeLetter(Player entity) {
+		if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof DearcommandercartMenu) {
+			_ent.m_6915_();
 		}
 	}
 
